When the selfie scan reports a captured face, the face crop and the original photo can come from two different captures, for example a manual crop beside an automatic photo. Integrators should always receive two images that belong together, with the automatic capture still preferred.

publishCapturedFace picks its two arguments independently. The face crop is autoCaptureCandidate's croppedBitmap, or manualCaptureCandidate when that is null. The original photo is autoCaptureCandidate's bitmap, with the same fallback. Each fallback is sensible by itself, but nothing ties them together. As soon as the automatic candidate has only one of its two bitmaps and a manual candidate exists, onFaceCaptured gets one image from each capture. The listener has no way of noticing this, because both arguments are ordinary bitmaps.

Say the automatic candidate has photo P and no crop, and the manual candidate is M. The present code calls onFaceCaptured(M, P), so the crop does not belong to the photo. The new code calls onFaceCaptured(M, M). The mirrored case, crop C without a photo, gives (C, M) today and will also give (M, M). A complete automatic candidate still gives (C, P), and a missing one still gives (M, M).

I make one decision for the pair: use the automatic images if both are there, otherwise use the manual image for both. Letting the crop alone decide would be shorter, but with C present and the photo missing it would deliver a null photo although M is available. If there is no manual candidate, I pass on whatever the automatic one has, so (null, P) stays (null, P) and two missing candidates still give two nulls. Each candidate is also read into a local once, whereas today autoCaptureCandidate is read separately for each argument. If the repository is updated between those reads, which is probably possible while a capture is running, the two images could differ for that reason too.

NonUiSelfieScanController only constructs the adapter with a listener and a provider, so it needs no change. The comment about the fallback describes the crop rule only and has to be rewritten, and the class description should state the guarantee. A test should pin down both half-filled automatic candidates, each with and without a manual candidate, as well as the complete automatic pair taking precedence over M.

@@ -22,7 +22,8 @@
 
 /**
  * A bridge between [SelfieScanUiState] and [NonUiSelfieScanListener],
- * reading the captured images from the selfie capture repository.
+ * reading the captured images from the selfie capture repository. The face crop and the original
+ * photo handed to the listener always belong to the same capture.
  */
 @Keep
 internal class NonUiSelfieScanStateAdapter(
@@ -74,12 +75,17 @@
     }
 
     private fun publishCapturedFace() {
-        // The auto candidate is preferred, but if it or its cropped bitmap is null, the manual
-        // candidate is used. Both arguments can be null when neither candidate exists.
-        val faceCrop: Bitmap? = provider.selfieCaptureRepository.autoCaptureCandidate?.croppedBitmap
-            ?: provider.selfieCaptureRepository.manualCaptureCandidate
-        val originalPhoto: Bitmap? = provider.selfieCaptureRepository.autoCaptureCandidate
-            ?.bitmap ?: provider.selfieCaptureRepository.manualCaptureCandidate
-        listener.onFaceCaptured(faceCrop, originalPhoto)
+        // The auto candidate is preferred, but if either of its bitmaps is null, the manual
+        // candidate is used for both arguments. Without a manual candidate the auto bitmaps are
+        // passed as they are, so both arguments can be null when neither candidate exists.
+        val autoCandidate = provider.selfieCaptureRepository.autoCaptureCandidate
+        val autoCrop: Bitmap? = autoCandidate?.croppedBitmap
+        val autoPhoto: Bitmap? = autoCandidate?.bitmap
+        val manualPhoto: Bitmap? = provider.selfieCaptureRepository.manualCaptureCandidate
+        if (manualPhoto == null || (autoCrop != null && autoPhoto != null)) {
+            listener.onFaceCaptured(autoCrop, autoPhoto)
+        } else {
+            listener.onFaceCaptured(manualPhoto, manualPhoto)
+        }
     }
 }
